The food breakdown on an e-ticket card is fragile. Each food row parses its quantity with a plain integer parse. A quantity that is null, empty, padded with spaces or not a whole number throws and aborts the whole card bind. Everything after the food section is then never set: status icons, flip state and click listeners. The food section should instead always render. Every item gets its row and shows the quantity text it came with. Readable quantities, including space-padded ones, still add up. When any row's quantity can't be read, the grand quantity is left empty instead of showing a wrong sum.

Today the food section of onBindViewHolder works like this. It sets the shared heading on fb_1 and clears fb_break_down_1. Then, for records with food, it creates one Hol per ticketInfoFnbItem and adds that Hol's root view to the layout. It adds fnbHolder.getQuantity() to a running int, writes the total into grand_qty_1, and finally sets the same heading on title_fb. The quantity is parsed inside the Hol constructor with Integer.parseInt(item.quantity). The comment above that call already admits that a null or non-integer string throws NumberFormatException and aborts the whole card bind.

That abort is worse than it first looks, because of where the food block sits in the bind. After it come the status handling (hideStatusIcons, showUsedTicket or showActiveTicket, and the QR clickability), then setFlipped(false), the flip listeners on detail_here and bacface_la, and setupTerms. None of these run when a food row throws. The exception also leaves onBindViewHolder entirely, so it probably takes down the RecyclerView's layout pass rather than just one card. The food data clearly arrives as text, and text from a server can be null, empty or padded, so letting one item's quantity decide whether the card renders at all is the real weakness.

Two inputs show the difference. Take a record with two items whose quantities are "2" and "1". Today that gives two rows and a grand quantity of "3". Now take quantities "2" and null. Today the second Hol throws on Integer.parseInt(null), no grand quantity is written, and the rest of the bind never happens. A quantity of " 3" with a leading space also throws today, because parseInt does not trim. After the change, the first record still shows "3". The second shows both rows, with the second row's quantity view getting the same null text it gets today, and grand_qty_1 is left empty. A lone " 3" parses as 3.

I want one small, testable rule for reading a quantity, so I'm adding a package-private static parseQuantity on the adapter. It returns null for a null, empty or non-integer text, and the parsed Integer otherwise, after trimming surrounding spaces. Hol is an inner, non-static class, so a static helper cannot live inside it on older language levels. It sits on the outer class instead, where Hol can call it. I use Integer.valueOf inside a try that catches NumberFormatException, rather than writing my own digit check, so what counts as a valid integer stays exactly what parseInt accepted before. Values like "-1" or "+2" keep behaving as they do now, and the only inputs that change are ones that used to throw.

Hol then keeps two facts instead of one. It keeps quantity, which is now zero when the text can't be read, and a new final boolean quantityKnown, exposed through hasQuantity. The row's own display does not change: title is still built the same way, and qty.setText(item.quantity) still shows the raw text. The stale comment about NumberFormatException has to go, and I replace it with one describing the new behaviour. The class javadoc also says the quantity is "also parsed for the grand total", and I extend it to state the trimming and the zero-with-hasQuantity-false case.

For the grand total I considered three options. Summing only the readable quantities would print a number that quietly leaves an item out, and a customer at the counter would trust it. Dropping the row with the bad quantity hides an item the customer paid for, which is worse. Leaving grand_qty_1 empty when any row is unreadable keeps every row visible and never shows a wrong count. Non-food records already get an empty grand_qty_1 today, so an empty total is a state the layout already handles. I take the third option.

I'm also moving the whole food section out of onBindViewHolder into its own private method, bindFoodBreakdown(context, holder, record). That covers the heading on fb_1, the clearing of old rows, the row loop, the grand quantity and the heading on title_fb. The method is already the longest in the file, and the food logic now has its own rule about completeness that is easier to read in one place. In onBindViewHolder the block becomes a single call at the same spot, so the order of the heading, rows, grand quantity and title_fb relative to the rest of the bind stays as it is. The comments that described this block move with it. The one about clearing old rows because a recycled card still holds the previous breakdown still holds, since removeAllViews runs first on every bind.

Inside the new method I keep the structure close to the old one. A grandText string starts empty. If record.hasFnb() is true, the loop adds every row. Each row adds its quantity when hasQuantity is true and otherwise marks the total incomplete. Only a complete pass turns the sum into text. grand_qty_1 is then set once from grandText, which covers both the no-food case and the incomplete case. A food record with an empty items list still gets "0", the same as today, because the loop never marks anything incomplete.

Some edge cases I checked against the new lines. An empty string "" used to throw and now counts as unreadable. " " trims to empty and is also unreadable. "2.5" and "x2" are unreadable. "007" parses to 7, as it already did. The sum can overflow an int only with absurd quantities, and it behaves exactly as before in that respect, so I leave that alone. I don't add null checks on fnbInfo or items: hasFnb() probably already covers the first, and guarding the rest is a separate concern from reading quantities.

The visible changes for users are small. Cards with a malformed food quantity now render fully, with correct status icons, flip behaviour and terms link. Their grand quantity is blank instead of the card failing, and space-padded quantities are counted. Cards whose quantities are all clean integers render exactly as they do now. The adapter's public surface is unchanged: the constructor, onCreateViewHolder, getItemCount and buildHouseName keep their signatures, so the existing construction in personal_eticket with the records, the session and the activity works as before.

I also update the file's header comment, which describes the food breakdown as built from Hol rows. It should now say that an item with an unreadable quantity still gets its row but leaves the grand quantity empty. Otherwise the summary at the top no longer matches the behaviour.

A unit test should pin down parseQuantity on its own, since it is static and package-private: null, "", " ", "2.5" and "x2" give null, and "2", " 3 ", "007" and "-1" give 2, 3, 7 and -1. An instrumented or Robolectric test of the adapter should bind a food record with quantities "2" and "1" and expect grand_qty_1 to read "3". It should bind another with "2" and null and expect two child views in fb_break_down_1 and an empty grand_qty_1. It should also confirm that the bind for the second record reaches the status step, for example that a used ticket shows the used icon. A third case should bind the malformed record into a holder first and then a clean record into the same holder, checking that the rows are replaced and the total reappears.

This stays within the file's own job of rendering a ticket record as a card. It touches only the food breakdown, its row class and the comments that describe them.

@@ -2,7 +2,8 @@
  * Renders each ticket record as a two-faced e-ticket card in a RecyclerView. onBindViewHolder
  * fills a PersonalPass holder from one record: the banner, branding sized by cinema id, show time
  * and weekday, seats, totals, the member and transaction ids, the QR code, and a food breakdown
- * built from Hol rows. Visibility, status icons, flip state and click handlers are set again on
+ * built from Hol rows; a food item whose quantity can't be read still gets its row but leaves the
+ * grand quantity empty. Visibility, status icons, flip state and click handlers are set again on
  * every bind, so a recycled holder doesn't show the previous record's state. The activity supplies
  * drawables and the fragment manager, and the session supplies the member id.
  */
@@ -119,6 +120,61 @@
         return builder;
     }
 
+    /**
+     * Reads a food item's quantity, ignoring surrounding spaces, e.g. " 3 " gives 3. Returns null
+     * for a null, empty or non-integer text such as "2.5" or "x2".
+     */
+    static Integer parseQuantity(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the food part of one card: the heading on fb_1 and title_fb, one Hol row per food
+     * item and the grand quantity. Every item gets its row, even when its quantity can't be read;
+     * the grand quantity is then left empty rather than showing a sum that leaves a row out.
+     */
+    private void bindFoodBreakdown(Context context, PersonalPass holder, record_ record) {
+        // The same food heading is used for both fb_1 and title_fb.
+        StringBuilder fbs = new StringBuilder();
+        fbs.append(context.getString(R.string.fb_selection_label_fnb));
+        holder.fb_1.setText(fbs);
+
+        // The old rows are cleared first, because a recycled card still holds the previous
+        // record's breakdown.
+        holder.fb_break_down_1.removeAllViews();
+        String grandText = "";
+        if (record.hasFnb()) {
+            //there are fnb items
+            int grand_total = 0;
+            boolean complete = true;
+            for (ticketInfoFnbItem item : record.fnbInfo.items) {
+                Hol fnbHolder
+                        = new Hol(holder.fb_break_down_1
+                        , R.layout.p_pass_fb_items
+                        , item);
+                holder.fb_break_down_1.addView(fnbHolder.getRootView());
+                if (fnbHolder.hasQuantity()) {
+                    grand_total += fnbHolder.getQuantity();
+                } else {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                grandText = String.valueOf(grand_total);
+            }
+        }
+        holder.grand_qty_1.setText(grandText);
+
+        holder.title_fb.setText(fbs);
+    }
+
 
     @Override
     public void onBindViewHolder(PersonalPass holder, int position) {
@@ -275,32 +331,8 @@
 
         holder.member_id.setText(buildIdText(context));
 
-        // The same food heading is used for both fb_1 and title_fb.
-        StringBuilder fbs = new StringBuilder();
-        fbs.append(context.getString(R.string.fb_selection_label_fnb));
-        holder.fb_1.setText(fbs);
-
-
-        // The old rows are cleared first, because a recycled card still holds the previous
-        // record's breakdown.
-        holder.fb_break_down_1.removeAllViews();
-        if (record.hasFnb()) {
-            //there are fnb items
-            int grand_total = 0;
-            for (ticketInfoFnbItem item : record.fnbInfo.items) {
-                Hol fnbHolder
-                        = new Hol(holder.fb_break_down_1
-                        , R.layout.p_pass_fb_items
-                        , item);
-                holder.fb_break_down_1.addView(fnbHolder.getRootView());
-                grand_total += fnbHolder.getQuantity();
-            }
-            holder.grand_qty_1.setText(String.valueOf(grand_total));
-        } else {
-            holder.grand_qty_1.setText("");
-        }
-
-        holder.title_fb.setText(fbs);
+        // Heading, food rows and grand quantity; a bad food quantity no longer stops the bind.
+        bindFoodBreakdown(context, holder, record);
 
         holder.ala_food_display.setVisibility(View.GONE);
 
@@ -356,8 +388,9 @@
     /**
      * One food row inflated into the given LinearLayout through TakeViewer. The title is the
      * localized name, a dash and the detail, and a null name still keeps the dash, e.g. a null
-     * name with detail Large gives "-Large". The quantity is shown as text and also parsed for the
-     * grand total.
+     * name with detail Large gives "-Large". The quantity is shown as text as it arrives and also
+     * parsed for the grand total; surrounding spaces are ignored, and a null, empty or non-integer
+     * quantity counts as zero with hasQuantity returning false.
      */
     class Hol extends TakeViewer {
 
@@ -368,6 +401,11 @@
         TextView qty;
 
         final int quantity;
+
+        /**
+         * False when the item's quantity could not be read as a whole number.
+         */
+        final boolean quantityKnown;
 
         public Hol(LinearLayout fragment
                 , @LayoutRes int layoutId
@@ -387,9 +425,15 @@
                     .append(item.detail);
             title.setText(builder);
             qty.setText(item.quantity);
-            // A null or non-integer quantity string throws NumberFormatException here, which
-            // aborts the whole card bind.
-            quantity = Integer.parseInt(item.quantity);
+            // An unreadable quantity keeps its raw text in the row, counts as zero and is
+            // reported through hasQuantity instead of aborting the card bind.
+            Integer parsed = parseQuantity(item.quantity);
+            quantityKnown = parsed != null;
+            quantity = parsed != null ? parsed : 0;
+        }
+
+        public boolean hasQuantity() {
+            return quantityKnown;
         }
 
 
